The helpers that search for the pitch period, downsample, cross-fade and interpolate assume every argument fits. A search range or position that runs past the end of an array fails mid-loop with an index error, a skip of zero divides by zero, an overlap can fail after writing part of the output, and interpolation extrapolates when the phase drifts or produces NaN when the new rate is zero. These routines should stay inside the data they have, reject arguments that cannot make sense with a clear message, and never leave half-written output.

The buffer does the sample-level work for the converter. It downsamples input into a smaller copy, searches a range of candidate periods with an average-magnitude difference, cross-fades two stretches of input into the output, and interpolates between neighbouring pitch frames. None of these routines checks its arguments against the arrays it reads or writes.

`downsample` computes `count = maxRequiredFrames / skip` and reads `count * skip` frames starting at `position`. It never looks at how long `input` is. Take `channelCount` 2, `maxRequiredFrames` 100, an input array of 200 samples, position 10 and skip 1. Then count is 100, start is 20, and the last index read is 20 + 99·2 + 1 = 219. The loop fails at index 200, and by then the first 90 downsampled values have already been overwritten. A skip of 0 fails even earlier with an integer division by zero. A negative skip gives a count of zero or less, so the call silently does nothing and leaves stale values in the copy.

`findPeriodInRange` reads `start + period + i` for every i below period. The highest index it touches is `start + 2·maxPeriod − 1`. For the downsampled copy that has to stay below `maxRequiredFrames`, and for the input it has to stay below the input array's length. Neither bound is enforced. The downsampled search also ignores how many values the last `downsample` call actually wrote. So even after I make downsampling stop at the end of the input, the search would still compare values left over from an earlier call.

My plan is to give the search an explicit count of available values and have it cap the top of the range at half of that. I will also raise the bottom to 1, which is only for clarity. I checked that a period of 0 or below never updates the best or worst candidate: `diff * bestPeriod < best * period` and `diff * worstPeriod > worst * period` are both false when diff and period are 0, or when period is negative and diff is 0. Raising the floor therefore changes no result. With the cap, `period ≤ available / 2` means the last index read is at most `start + available − 1`. When no period fits, the loop does not run, bestPeriod stays 0, minDiff becomes 0 and maxDiff becomes 0/255, also 0. That is the same outcome as today's empty range, and `preferPreviousPeriod` already treats a minDiff of 0 as "do not prefer".

For `findPeriod`, the available count is the input array's length minus `position * channelCount`. A position beyond the array makes that count negative, so the range is empty and the result is 0. For `findDownsampledPeriod`, I keep a private count of the values the last `downsample` wrote. I initialise it to `maxRequiredFrames` in the constructor so that a search before any downsampling covers the same zero-filled array it covers now.

In the example above the new `downsample` sees 100 − 10 = 90 available frames. It averages 90 values and records 90. A following downsampled search with a maxPeriod of 50 then tries periods only up to 45. Clamping seems better to me than throwing here. The caller picks its period bounds from the sample rate, not from how much input happens to sit after the current position, and a shorter search near the end of the data is the natural answer. In the normal case, where at least `maxRequiredFrames` frames follow the position, both the count and the period range are exactly what they are today.

Some arguments cannot be meaningful, and for those I throw `IllegalArgumentException` with the offending value. That applies to a skip below 1 and a negative position. A negative position currently fails on the first read with a negative index. A skip of 0 currently fails with `ArithmeticException`. A negative skip currently does nothing, which only hides a bug in the caller. Clamping these would guess at an intent that does not exist.

`overlapAdd` reads `frames` frames at `rampDown` and at `rampUp`, and writes `frames` frames at `outPosition`, all with the stride `channels`. If any of those ranges overruns its array, the failure comes partway through the channel loop, after earlier channels have been written. That leaves a partly faded output. The converter then copies from that output into the pitch buffer, so the damage spreads.

I will check all three ranges up front with one small helper. The helper takes an array, a first frame, a frame count, a stride and a name. It rejects a negative first frame, and any range whose end times the stride exceeds the array length. I compute the end in long so that a huge position cannot wrap around and pass the check. When frames is zero or negative, the loop already writes nothing. I keep that as an early return placed before the checks, so that an empty fade with odd positions still does nothing instead of throwing. I do not add a check on `channels` itself. A zero or negative stride makes the loop a no-op today, and the range checks pass for it, so that case stays as it is.

I thought about having `overlapAdd` grow the output array instead of rejecting an output range that does not fit. Growth goes through `ensureCapacity`, which measures in `channelCount` frames, while this method is given its own `channels`. Mixing the two would be fragile. The converter probably already grows the output before it overlaps. So rejecting the range cleanly is the safer choice.

`interpolate` has two separate weaknesses. The weight `ratio = rightPosition − position` is only sensible between 0 and `width`. If the converter's phase counters put the output position outside the current pitch frame, the formula quietly extrapolates. For example, phaseCount 4, old rate 2, phaseIndex 1 and new rate 3 give position 8, leftPosition 3, rightPosition 6, width 3 and ratio −2. The output then becomes (−2·left + 5·right) / 3, which overshoots both neighbours. With the weight clamped to between 0 and width, the same input gives ratio 0 and the output is exactly the right frame. In the ordinary case, phaseCount 3 with the same rates gives position 6, ratio 0 and the same right frame under both versions, and any ratio already inside the bounds is untouched.

The other weakness is the rates themselves. `width` works out to `newSampleRate`. A new rate of 0 makes the division 0/0 or x/0 in double arithmetic, and a NaN or infinite value lands in the output with no error at all. A negative rate inverts the weights. I reject non-positive rates on either side before any work is done.

The right neighbour is read at `in + channelCount`. When `frame` is the last frame the pitch array holds, that read runs past the end. I first check that the frame itself fits, using the same helper, so a truly bad frame index is reported by name. Then I work out once whether a following frame exists, and when it does not I use the left sample for both neighbours. Holding the last frame is the least surprising value for that position and avoids an index failure at the very edge. This check is on the array length, not on how many pitch frames are currently valid, so it guards memory safety rather than content. The converter's own bookkeeping still decides which frames are meaningful. The comments on `downsample`, `findPeriodInRange`, `overlapAdd` and `interpolate` each gain a sentence so they describe the new limits.

Callers keep the same signatures, so every existing call compiles unchanged. A test should pin down the following. A downsample near the end of a short input writes only the whole groups that fit, and a following downsampled search never picks a period above half of that count. A findPeriod range larger than the array returns the best period within the fitting part, and an empty range returns 0 with both differences 0. A skip of 0 or −1 and a negative position are rejected with the value in the message. An overlap whose ramp-up range overruns the input throws and leaves the output array byte-for-byte untouched. A frame outside its interpolation interval takes the nearer neighbour rather than an extrapolated value, a new rate of 0 is rejected, and the last pitch frame interpolates to itself.

@@ -16,6 +16,8 @@
     public double minDiff;
     public double maxDiff;
     public double previousMinDiff;
+    /** How many values of the downsampled copy the last downsample call wrote. */
+    private int downsampledFrames;
 
     protected SampleBuffer(SampleRateConverter converter) {
         this.converter = converter;
@@ -25,6 +27,7 @@
         this.output = newArray(maxRequiredFrames * channelCount);
         this.pitch = newArray(maxRequiredFrames * channelCount);
         this.downsampled = newArray(maxRequiredFrames);
+        this.downsampledFrames = maxRequiredFrames;
     }
 
     protected abstract Object newArray(int length);
@@ -63,9 +66,20 @@
         pitch = ensureCapacity(pitch, converter.secondaryFrames, additionalFrames);
     }
 
-    /** Averages skip frames of all channels into each value of the downsampled copy. */
+    /**
+     * Averages skip frames of all channels into each value of the downsampled copy. Only groups
+     * of skip frames that lie wholly inside the input array are averaged, and the period search on
+     * the copy then looks no further than the values written here.
+     */
     public final void downsample(int position, int skip) {
-        int count = maxRequiredFrames / skip;
+        if (skip < 1) {
+            throw new IllegalArgumentException("skip must be at least 1: " + skip);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int availableFrames = java.lang.reflect.Array.getLength(input) / channelCount - position;
+        int count = Math.min(maxRequiredFrames, Math.max(availableFrames, 0)) / skip;
         int samplesPerValue = channelCount * skip;
         int start = position * channelCount;
         for (int i = 0; i < count; i++) {
@@ -75,26 +89,36 @@
             }
             set(downsampled, i, value / samplesPerValue);
         }
+        downsampledFrames = count;
     }
 
     public final int findPeriod(int position, int minPeriod, int maxPeriod) {
-        return findPeriodInRange(input, position * channelCount, minPeriod, maxPeriod);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int start = position * channelCount;
+        int available = java.lang.reflect.Array.getLength(input) - start;
+        return findPeriodInRange(input, start, available, minPeriod, maxPeriod);
     }
 
     public final int findDownsampledPeriod(int minPeriod, int maxPeriod) {
-        return findPeriodInRange(downsampled, 0, minPeriod, maxPeriod);
+        return findPeriodInRange(downsampled, 0, downsampledFrames, minPeriod, maxPeriod);
     }
 
     /**
      * The period in the range whose frames differ least from the frames one period later (average
      * magnitude difference); minDiff and maxDiff keep the best and worst differences per frame.
-     */
-    private int findPeriodInRange(Object samples, int start, int minPeriod, int maxPeriod) {
+     * Only periods whose two spans both fit in the available values after start are tried; when
+     * none fits, the result is 0 and both differences are 0.
+     */
+    private int findPeriodInRange(Object samples, int start, int available, int minPeriod, int maxPeriod) {
+        int lowestPeriod = Math.max(minPeriod, 1);
+        int highestPeriod = Math.min(maxPeriod, available / 2);
         int bestPeriod = 0;
         int worstPeriod = 255;
         double best = 1;
         double worst = 0;
-        for (int period = minPeriod; period <= maxPeriod; period++) {
+        for (int period = lowestPeriod; period <= highestPeriod; period++) {
             double diff = 0;
             for (int i = 0; i < period; i++) {
                 diff += Math.abs(get(samples, start + i) - get(samples, start + period + i));
@@ -128,8 +152,26 @@
         previousMinDiff = minDiff;
     }
 
-    /** Writes frames that fade from the input at rampDown to the input at rampUp. */
+    private static void checkFrames(Object array, int frame, int frames, int stride, String name) {
+        int length = java.lang.reflect.Array.getLength(array);
+        if (frame < 0 || ((long) frame + frames) * stride > length) {
+            throw new IllegalArgumentException(name + " frames " + frame + " to " + ((long) frame + frames)
+                    + " do not fit an array of " + length + " samples");
+        }
+    }
+
+    /**
+     * Writes frames that fade from the input at rampDown to the input at rampUp. Nothing is
+     * written when frames is not positive, and ranges that do not fit their arrays are rejected
+     * before any output is written.
+     */
     public final void overlapAdd(int frames, int channels, int outPosition, int rampDown, int rampUp) {
+        if (frames <= 0) {
+            return;
+        }
+        checkFrames(input, rampDown, frames, channels, "ramp down");
+        checkFrames(input, rampUp, frames, channels, "ramp up");
+        checkFrames(output, outPosition, frames, channels, "output");
         for (int c = 0; c < channels; c++) {
             int o = outPosition * channels + c;
             int d = rampDown * channels + c;
@@ -143,18 +185,28 @@
         }
     }
 
-    /** Writes the next output frame, between the pitch buffer's frame and the one after it. */
+    /**
+     * Writes the next output frame, between the pitch buffer's frame and the one after it. The
+     * weight stays between the two frames even when the phase lies outside them, and the frame is
+     * repeated when the pitch array holds no frame after it.
+     */
     public final void interpolate(int frame, long oldSampleRate, long newSampleRate) {
+        if (oldSampleRate <= 0 || newSampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "sample rates must be positive: " + oldSampleRate + ", " + newSampleRate);
+        }
+        checkFrames(pitch, frame, 1, channelCount, "pitch");
         long position = converter.phaseCount * oldSampleRate;
         long leftPosition = converter.phaseIndex * newSampleRate;
         long rightPosition = (converter.phaseIndex + 1) * newSampleRate;
-        long ratio = rightPosition - position;
         long width = rightPosition - leftPosition;
+        long ratio = Math.max(0L, Math.min(width, rightPosition - position));
         int out = converter.outputFrames * channelCount;
+        boolean hasNext = ((long) frame + 2) * channelCount <= java.lang.reflect.Array.getLength(pitch);
         for (int c = 0; c < channelCount; c++) {
             int in = frame * channelCount + c;
             double left = get(pitch, in);
-            double right = get(pitch, in + channelCount);
+            double right = hasNext ? get(pitch, in + channelCount) : left;
             set(output, out + c, (ratio * left + (width - ratio) * right) / width);
         }
     }
